The search-results adapter fixes both its result list and its row style ("riceBall", "post" or essay) when it is built. A new query or a switch of result category means building and attaching a whole new adapter and wiring its click listener again. Loading a further page of results means the same. It should be possible to show a fresh search, possibly of another type, and to add later pages of results on the same adapter.

Today the adapter takes `infos` and `type` only in its constructor and has no way to change either afterwards. `getItemViewType` ignores the position and switches on `type`, so the whole list uses one holder kind. `onBindViewHolder` and `getItemCount` read `infos` directly. To show results of another type, a caller has to build a new adapter. The fragment that uses it passes `typeIndex` and a Glide `RequestManager`, then calls `setOnItemClick(this)`. All of that is repeated for every search and every category switch, and that is the gap.

I plan to add two operations. `setResults(List, String)` replaces both the list and the type, then calls `notifyDataSetChanged()`. After that, `getItemViewType` returns the new number for every position. RecyclerView then sends the old holders to its pool and calls `onCreateViewHolder` for the new view type. Those holders pick up the current `listener` field, and the "riceBall" holder the `manager` field as well, so the listener set earlier carries over. `appendResults(List)` covers paging within the current type and announces only the new range with `notifyItemRangeInserted`, so rows already on screen are not rebound. I considered a plain type setter, but a type change without new data makes no sense for search results. The two always arrive together from one query, so one call for both is cleaner.

For appending I build a new `ArrayList` from the current rows plus the new ones instead of calling `addAll` on `infos`. That list may be the caller's own, and it may not be modifiable, so I would rather not write into it. Replacing the reference means the adapter then holds its own copy. A caller that keeps mutating its original list must use `setResults` from then on, which is a fair trade. `setResults`, like the constructor, keeps the list it is given. A null or empty page in `appendResults` does nothing, which avoids a pointless notify. A null type in `setResults` throws `IllegalArgumentException` at once. Without that, the `NullPointerException` would surface later inside `getItemViewType`, far from its cause. The javadoc on `type` needs to say that `setResults` can also set it. The import of `ArrayList` goes next to `List`.

As an example, take an adapter built with 10 posts and type "post". Today it can only ever report view type 1, and its count is whatever the size of that list is. After `setResults(fiveBalls, "riceBall")` it reports count 5 and view type 0 for every row, so the rows are inflated from `layout_rice_ball_category_inner_item` with the `RequestManager`. A following `appendResults(threeMore)` gives count 8 and a range insertion at start 5 with size 3.

A test should check four things. After `setResults` with another type, `getItemViewType(0)` changes accordingly. `appendResults` grows `getItemCount` by the page size and leaves the list first passed in untouched. An empty page leaves the count unchanged. A null type is rejected.

@@ -18,6 +18,7 @@
 import com.lansara.weitaomi.ui.adapter.viewHolder.RiceBallCategoryInnerViewHolder;
 import com.lansara.weitaomi.ui.adapter.viewHolder.RiceBallOutRearchViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiceBallOutRearchAdapter extends RecyclerView.Adapter<BaseViewHolder<RiceBallAttentionInfo>> {
@@ -25,7 +26,8 @@
     private RiceBallCategoryAdapter.RiceBallCategoryInnerListener listener;
     private RequestManager manager;
     /**
-     * A switch on a String throws NullPointerException for null, so this must be non-null.
+     * Set in the constructor or by setResults. A switch on a String throws NullPointerException
+     * for null, so this must be non-null.
      */
     private String type;
 
@@ -84,4 +86,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown results, and the row layout with them, for a new search. Rows already on
+     * screen are rebuilt, so a change of type takes effect at once.
+     */
+    public void setResults(List<RiceBallAttentionInfo> infos, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.infos = infos;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results of the current type after the ones already shown.
+     */
+    public void appendResults(List<RiceBallAttentionInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = infos.size();
+        List<RiceBallAttentionInfo> merged = new ArrayList<>(infos);
+        merged.addAll(more);
+        infos = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
